The class-statistics tests lean on one long scenario that covers scores, charts, marking, clearing and paper opening together. Marking is also only half checked: nobody confirms that the class row's count drops back to zero after a mark is cleared, or that the cleared state survives a fresh look at the class. The student-tap helper silently does nothing when a name is misspelt or missing. We want separate, focused cases; full coverage of the mark round trip; proof that tapping a scored student never marks them; and a layered-homework check that a student with a rate opens their paper.

Today one test method does everything for the equation homework. It checks the header texts, the score list and three data series across two charts. Then it marks 陈静 as not submitted, goes back to the details page and waits for the class row's count to read "1". It reopens the class, taps 陈静 again to clear the mark, and finally taps 李明 to open his paper and checks the URL. If any step in that chain fails, everything after it goes unchecked. The method name has also grown into a list of all four concerns. I want to split it into three tests. The first covers scores and charts, the second the mark round trip, and the third opening a paper. Each one stands up its own details page through HomeworkDetailsTest.details. setUp already takes a fresh server from AppDriver.server() before every test, so each case starts with no marks stored.

The round trip itself has a gap. After the second tap on 陈静, the test checks that 未提交 disappears from the screen and that marks() is empty. It never goes back to the details page to see the class row's count fall from 1. It never reopens the class to see that the cleared state holds. The forward direction is checked in both of those places, so the backward direction deserves the same. I also want the starting state pinned down. Before any tap, marks() is empty and the class row counts none. Otherwise a count of "1" could come from seed data rather than from the tap.

Reading the count currently happens inside one await lambda. It takes rows.indexOf("七年级1班") + 6 and compares it with "1". I need that reading three times now, for "0", then "1", then "0". That is reason enough for a small helper that returns the text six places after the class name. The helper also fixes a weakness of the inline version. While rows are still loading, indexOf can return -1, and get(5) then reads some unrelated text. Or the row may be only partly listed, and get(index + 6) throws. The helper returns null when the name is absent or the row is not yet long enough. I compare with "1".equals(...) so that await simply keeps polling instead of matching the wrong cell or failing.

The tap helper is the other weak spot. tapStudent walks the whole view tree and clicks the submit ancestor of every text that equals the name, and it reports nothing. If the name were misspelt, no click happens. The test then fails much later as a timeout on some await, and the cause is far from the message. If two cards carried the same name, both would be clicked. Two clicks on a toggle cancel each other out, and a test could pass without marking anything. I want tapStudent to return how many cards it clicked. A wrapper taking the activity should then assert that exactly one was clicked, with a message that names the student. Every test calls the wrapper instead of reaching for getWindow().getDecorView() each time.

Counting fits naturally into the existing recursion. A matched text whose climb reaches a submit view returns 1. Otherwise the method sums what its children return, and a leaf without a match gives 0. The early return on a match stays where it is, so the walk still skips the children of a clicked text, just as now.

While reworking the climb I noticed a second problem. The loop steps with (View) view.getParent(). The decor view's parent is not a View, so a matching text with no submit ancestor would not end quietly as the comment promises. It would throw a ClassCastException when the cast reaches the top. I will step only while the parent is a View and stop otherwise. That makes "nothing is clicked" true again. It also lets such a text count as zero, which the wrapper then reports clearly.

I considered an alternative: keep tapStudent as it is and assert on the screen afterwards. Each toggle already waits for 未提交 to appear or vanish, so in principle the screen already catches a missed tap. But that reports a missed tap as a timeout, and it does not catch a double tap at all. Counting at the point of the tap is direct and costs almost nothing.

For the paper case, the current code opens the paper from the second look at the class, after the mark has been set and cleared. As its own test, it opens the class once and waits for "38.0" so that 李明's row is loaded. It taps him and keeps every existing assertion on the ImageViewActivity, the token from PreferenceUtils, the URL with id 6101 and uid 9001, and the title. The comment already says a scored student "opens the paper instead". Nothing checks that he is not also marked. So after the paper assertions I check that marks() still has size 0. Then AppDriver.back(statistics) returns to the class, used the same way the existing test uses back(details), and no 未提交 shows.

Here are two examples. A fresh server gives marks().size() == 0 and a class row that reads "0". One tap on 陈静 makes the array [9003] and the row reads "1". That part is unchanged. Under the present code, the second tap ends the check at an empty array. Under the new code the test also goes back, waits for the row to read "0", opens the class a third time and finds no 未提交. A call such as tapOneStudent(statistics, "陈晶") for a name that is not on screen currently falls through silently. Now it fails at once with "cards tapped for 陈晶" expected 1 but was 0.

The layered homework test checks rates and the absence of the score legend, and nothing about interaction. Every student there has a rate; 陈静 shows 60.0%. So I add a check that no 未提交 appears. Then a tap on 陈静 must open an ImageViewActivity titled with her name. I leave the URL alone for the layered case. Its ids are not in the lines I have in front of me, and I will not guess them. I also do not assert on marks() there, because that helper reads the first homework only, which is the equation homework.

The comments need to follow the code. The tapStudent comment now says the search counts each card it clicks, and that it goes on below a text when no submit ancestor exists. The depth-first comment says matches are counted as well as handled. The count comment in the mark test still says where the count sits, and it now sits in front of the helper call. The paper comment gains "instead of being marked", which the new assertion backs up.

Nothing outside this class depends on its private helpers, so changing tapStudent's return type from void to int is safe. Every existing check survives. Some move into the new methods, and the rest are joined by stricter ones, so no assertion is loosened or dropped.

In summary, each test now pins down one thing. The scores and charts test owns the exact chart heights. The mark test owns both directions of the toggle, in storage, on the row count and across reopening. The paper test owns the URL and the guarantee that a scored student is never marked. The layered test confirms that a rated student opens a paper. A tap that hits zero cards or more than one fails loudly wherever it happens.

@@ -69,25 +69,38 @@
         return values;
     }
 
-    /** Taps the student card named `name`. */
-    private static void tapStudent(View root, String name) {
+    /** Taps every student card named `name` under root and returns how many cards were tapped. */
+    private static int tapStudent(View root, String name) {
         // On a match the search climbs from the text through its ancestors to the first view with
-        // id submit and clicks it; if no ancestor has that id, nothing is clicked.
+        // id submit, clicks it and counts one; if no ancestor has that id, nothing is clicked and
+        // the search goes on below the text.
         if (root instanceof TextView && name.equals(((TextView) root).getText().toString())) {
-            for (View view = root; view != null; view = (View) view.getParent()) {
+            for (View view = root; view != null;
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
                 if (view.getId() == R.id.submit) {
                     view.performClick();
-                    return;
+                    return 1;
                 }
             }
         }
-        // Depth-first over every child, so every matching text under root is handled, not just the
-        // first.
+        // Depth-first over every child, so every matching text under root is handled and counted,
+        // not just the first.
+        int taps = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tapStudent(((ViewGroup) root).getChildAt(i), name);
+                taps += tapStudent(((ViewGroup) root).getChildAt(i), name);
             }
         }
+        return taps;
+    }
+
+    /**
+     * Taps the student card named `name` on the activity's screen and fails unless exactly one card
+     * was tapped, so a missing or repeated name cannot pass unnoticed.
+     */
+    private static void tapOneStudent(Activity activity, String name) {
+        assertEquals("cards tapped for " + name, 1,
+                tapStudent(activity.getWindow().getDecorView(), name));
     }
 
     /**
@@ -99,8 +112,18 @@
                 .getAsJsonObject().getAsJsonArray("notSubmitted");
     }
 
-    @Test
-    public void showsScoresAndChartsOpensAPaperAndMarksAStudentNotSubmitted() throws Exception {
+    /**
+     * The not-submitted count on a class's row of the details page, which sits six texts after the
+     * class name; null while the row is not yet listed in full.
+     */
+    private static String markedCount(HomeworkDetails details, String className) {
+        List<String> rows = AppDriver.texts(details);
+        int index = rows.indexOf(className);
+        return index < 0 || index + 6 >= rows.size() ? null : rows.get(index + 6);
+    }
+
+    @Test
+    public void showsScoresAndCharts() throws Exception {
         HomeworkDetails details = HomeworkDetailsTest.details("一元一次方程 课堂练习");
         ClassStatistics statistics = open(details, "七年级1班");
         AppDriver.await(() -> AppDriver.texts(statistics).contains("28.0") && AppDriver.texts(statistics).contains("陈静"));
@@ -114,10 +137,21 @@
         assertEquals(Arrays.asList(100f, 50f, 0f), values(statistics.findViewById(R.id.chart), true));
         assertEquals(Arrays.asList(0f, 0f, 1f, 0f, 1f), values(statistics.findViewById(R.id.barChart), false));
         assertFalse(AppDriver.texts(statistics).contains("未提交"));
+    }
+
+    @Test
+    public void marksAStudentWithoutAScoreNotSubmittedAndClearsTheMark() throws Exception {
+        HomeworkDetails details = HomeworkDetailsTest.details("一元一次方程 课堂练习");
+        // Nothing is marked yet: the stored array is empty and the class row counts none.
+        assertEquals(0, marks().size());
+        AppDriver.await(() -> "0".equals(markedCount(details, "七年级1班")));
+        ClassStatistics statistics = open(details, "七年级1班");
+        AppDriver.await(() -> AppDriver.texts(statistics).contains("陈静"));
+        assertFalse(AppDriver.texts(statistics).contains("未提交"));
 
         // Tapping a student without a score toggles the mark, so the stored array must then hold
         // exactly that one id.
-        tapStudent(statistics.getWindow().getDecorView(), "陈静");
+        tapOneStudent(statistics, "陈静");
         AppDriver.await(() -> AppDriver.texts(statistics).contains("未提交"));
         assertEquals(1, marks().size());
         assertEquals(9003, marks().get(0).getAsInt());
@@ -126,28 +160,45 @@
         AppDriver.back(details);
         // The class row's count sits six texts after the class name and has to read 1 once the
         // mark is counted.
-        AppDriver.await(() -> {
-            List<String> rows = AppDriver.texts(details);
-            return rows.get(rows.indexOf("七年级1班") + 6).equals("1");
-        });
+        AppDriver.await(() -> "1".equals(markedCount(details, "七年级1班")));
         ClassStatistics again = open(details, "七年级1班");
         AppDriver.await(() -> AppDriver.texts(again).contains("未提交"));
         // A second tap on the marked student clears the mark, both on screen and in the stored
         // array.
-        tapStudent(again.getWindow().getDecorView(), "陈静");
+        tapOneStudent(again, "陈静");
         AppDriver.await(() -> !AppDriver.texts(again).contains("未提交"));
         assertEquals(0, marks().size());
 
-        // A student with a score opens the paper instead; the page URL carries the token read from
-        // preferences and fixed ids from the seed data.
-        tapStudent(again.getWindow().getDecorView(), "李明");
-        Activity paper = AppDriver.next(again);
+        // the cleared mark is kept too: the class row counts none again and a third look at the
+        // class shows no mark
+        AppDriver.back(details);
+        AppDriver.await(() -> "0".equals(markedCount(details, "七年级1班")));
+        ClassStatistics third = open(details, "七年级1班");
+        AppDriver.await(() -> AppDriver.texts(third).contains("陈静"));
+        assertFalse(AppDriver.texts(third).contains("未提交"));
+        assertEquals(0, marks().size());
+    }
+
+    @Test
+    public void aStudentWithAScoreOpensThePaperAndIsNeverMarked() throws Exception {
+        HomeworkDetails details = HomeworkDetailsTest.details("一元一次方程 课堂练习");
+        ClassStatistics statistics = open(details, "七年级1班");
+        AppDriver.await(() -> AppDriver.texts(statistics).contains("38.0"));
+
+        // A student with a score opens the paper instead of being marked; the page URL carries the
+        // token read from preferences and fixed ids from the seed data.
+        tapOneStudent(statistics, "李明");
+        Activity paper = AppDriver.next(statistics);
         assertTrue(paper instanceof ImageViewActivity);
         String token = PreferenceUtils.getString(paper, "access_token", "QualeVia_Prefs");
         WebView page = (WebView) ((ViewGroup) paper.findViewById(R.id.web_view_wrap)).getChildAt(0);
         assertEquals(server.url() + "#/correctquestion?id=6101&app_type=1&token=" + token + "&uid=9001&fid=5001&aid=4001",
                 shadowOf(page).getLastLoadedUrl());
         assertEquals("李明", ((TextView) paper.findViewById(R.id.title)).getText().toString());
+        // the tap left the stored marks alone, and back on the class nobody shows as not submitted
+        assertEquals(0, marks().size());
+        AppDriver.back(statistics);
+        assertFalse(AppDriver.texts(statistics).contains("未提交"));
     }
 
     @Test
@@ -162,5 +213,11 @@
         assertEquals(Arrays.asList("李明", "100.0%", "张华", "50.0%"),
                 texts.subList(texts.indexOf("李明"), texts.indexOf("李明") + 4));
         assertEquals("60.0%", texts.get(texts.indexOf("陈静") + 1));
+        // every student has a rate, so none shows as not submitted, and a tap opens that paper
+        assertFalse(texts.contains("未提交"));
+        tapOneStudent(statistics, "陈静");
+        Activity paper = AppDriver.next(statistics);
+        assertTrue(paper instanceof ImageViewActivity);
+        assertEquals("陈静", ((TextView) paper.findViewById(R.id.title)).getText().toString());
     }
 }
